When the end reading location is loaded asynchronously, the callback cannot tell whether the position came from the book's saved state or was just read from the EndActions sidecar. It only gets "found" or "fallback", plus whether a sidecar exists. Callers that want to react differently to a fresh sidecar value than to one already in state have no way to do so. Callers should be able to opt in to learning the source: state, sidecar or fallback. Existing callbacks must keep receiving exactly what they receive today, on the same thread.

loadErlAsync has three ways to produce a position. In the first, getErlFromState returns a non-null position and the callback runs immediately with wasErlFound true. In the second there is no sidecar file, so the callback runs immediately with the fallback position and wasErlFound false. In the third the sidecar is read on a pool thread through runInBackground, and the result is posted through readerSdk.invokeLater. That result is either the sidecar ERL, which has already been saved to state, with wasErlFound true, or the fallback with wasErlFound false.

The gap is in the first and third cases. Both pass wasErlFound true, and isErlSidecarPresent is true in both whenever a sidecar exists. So a book whose "erl" entry is in state and a book whose ERL was just copied over from the sidecar produce identical callback arguments. The only difference a caller could detect is the thread timing, which is not a contract. Nothing in the interface lets a caller learn that the position is new information from the sidecar rather than something it already had.

The obvious fix, adding a parameter to GetErlCallback.onErlLoaded, would break every existing implementation. The controller builds an anonymous GetErlCallback and passes it to loadErlAsync, so changing that signature forces a change elsewhere for a feature it may not need. Another boolean would be enough, because wasErlFound already separates the fallback from the other two origins, but callers would then have to combine two flags to tell three distinct origins apart. Calling a second notification method after onErlLoaded would make every source-aware caller handle two calls per load and worry about their order.

I will make it opt-in instead. A new public interface, SourceAwareGetErlCallback, extends GetErlCallback and adds onErlLoadedFrom. That method has the same four arguments plus an int source, which is one of three new public constants: ERL_SOURCE_STATE (0), ERL_SOURCE_SIDECAR (1) and ERL_SOURCE_FALLBACK (2). I use plain int constants rather than a new enum so the public surface stays small and in line with the plain sentinel constants this code already relies on, such as CommonData.NOT_SET_LONG. Because the new interface extends the old one, a source-aware callback can still be passed anywhere a GetErlCallback is expected, and the loadErlAsync signature does not change.

Dispatch goes through one private helper, notifyErlLoaded. It takes the callback, the four existing values and the source. If the callback is an instance of SourceAwareGetErlCallback, it calls only onErlLoadedFrom. Otherwise it calls onErlLoaded exactly as today. Each of the four places in loadErlAsync that currently calls callback.onErlLoaded directly will call the helper instead: the state hit, the no-sidecar fallback, and the two bodies posted with invokeLater. In the posted bodies the call happens inside the anonymous Runnable, so the helper runs on the thread invokeLater uses, just as onErlLoaded does now. The helper does no thread switching of its own.

The source values follow the existing branches directly. The state branch passes ERL_SOURCE_STATE, the sidecar-hit branch passes ERL_SOURCE_SIDECAR, and both fallback branches pass ERL_SOURCE_FALLBACK. So wasErlFound is false exactly when the source is ERL_SOURCE_FALLBACK, which matches the existing note on GetErlCallback that wasErlFound is false only for the fallback. That note stays true and needs no change.

Two examples. Take a book whose state holds an "erl" entry, with a sidecar present. Today the callback gets onErlLoaded(book, pos, true, true) synchronously. A plain callback still gets exactly that. A source-aware callback instead gets onErlLoadedFrom(book, pos, true, true, 0), also synchronously. Now take a book with no state entry, whose sidecar has a matching GUID and an ERL of 12345. readErlFromSidecar turns "12345" into a position, saveErlToState stores it, and the posted callback gets onErlLoaded(book, pos, true, true) today. A source-aware callback gets onErlLoadedFrom(book, pos, true, true, 1). The two sets of arguments are now distinguishable.

The no-sidecar case gives onErlLoadedFrom(book, fallback, false, false, 2). A sidecar that exists but yields no ERL, or has a different GUID, gives onErlLoadedFrom(book, fallback, false, true, 2). Getting that value does not tell the caller whether the last word or the last position was used. getFallbackPosition decides that internally and returns a single Position. Splitting it would mean changing that protected method's contract for a distinction nobody needs yet, so I leave that alone.

syncErlFromSidecar has no callback, so it is untouched, and the download listener's calls to it behave as before. getErlFromState, which the controller also calls directly, is not changed either. Ordering is also preserved: the sidecar ERL is still saved to state before the callback is posted, so a later loadErlAsync for the same book reports ERL_SOURCE_STATE, not ERL_SOURCE_SIDECAR. That is the honest answer, because by then the value really comes from state. I will mention it in the interface documentation so callers don't expect to see ERL_SOURCE_SIDECAR twice.

The class header comment describes when the callback runs on the calling thread and when it goes through invokeLater. I will extend it with one sentence about source-aware callbacks, so the overview matches the new behaviour. The existing sentences stay accurate, because the helper runs on whatever thread reaches it.

Inside the anonymous Runnables, calling the private outer method notifyErlLoaded resolves to the enclosing ErlUtil instance, because Runnable declares no such method. The captured locals callback, book, loadedErl and fallbackPosition are already final, so no new captures are needed.

A test should override runInBackground to run inline and stub invokeLater to run immediately. It should then check four things. A plain GetErlCallback receives exactly one onErlLoaded with unchanged arguments on every path. A SourceAwareGetErlCallback receives exactly one onErlLoadedFrom and never onErlLoaded. The source is 0 for a state hit, 1 for a matching sidecar ERL, and 2 both when there is no sidecar and when the sidecar GUID differs. Finally, after a sidecar hit, a second load reports 0.

@@ -4,8 +4,9 @@
  * thread-pool thread, and otherwise falls back to the last word or last position. A position found
  * in the sidecar is copied into state before the callback runs. The callback runs directly on the
  * calling thread when the ERL is in state or there is no sidecar, and through
- * readerSdk.invokeLater when the sidecar was read. syncErlFromSidecar does the same
- * sidecar-to-state copy synchronously, with no fallback.
+ * readerSdk.invokeLater when the sidecar was read. A callback that implements
+ * SourceAwareGetErlCallback is also told whether the position came from state, the sidecar or the
+ * fallback. syncErlFromSidecar does the same sidecar-to-state copy synchronously, with no fallback.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.reader;
 
@@ -35,6 +36,24 @@
         void onErlLoaded(Book book, Position erl, boolean wasErlFound, boolean isErlSidecarPresent);
     }
 
+    /** The position was read from the book's state entry "erl". */
+    public static final int ERL_SOURCE_STATE = 0;
+    /** The position was read from the EndActions sidecar and has just been saved to state. */
+    public static final int ERL_SOURCE_SIDECAR = 1;
+    /** The position is the last word or last position fallback. */
+    public static final int ERL_SOURCE_FALLBACK = 2;
+
+    /**
+     * A callback that also learns where the ERL came from. loadErlAsync calls only onErlLoadedFrom
+     * for such a callback, on the same thread and with the same arguments it would pass to
+     * onErlLoaded, plus one of the ERL_SOURCE_ values. Because a sidecar ERL is saved to state, a
+     * later load of the same book reports ERL_SOURCE_STATE.
+     */
+    public interface SourceAwareGetErlCallback extends GetErlCallback {
+        void onErlLoadedFrom(Book book, Position erl, boolean wasErlFound, boolean isErlSidecarPresent,
+                int erlSource);
+    }
+
     private static final Log LOG = Log.getLog("ErlUtil");
     private final ReaderSDK readerSdk;
     private final FileUtil fileUtil;
@@ -67,13 +86,13 @@
 
         if (firstAttempt != null) {
             // Erl Found in State
-            callback.onErlLoaded(book, firstAttempt, true, isErlSidecarPresent);
+            notifyErlLoaded(callback, book, firstAttempt, true, isErlSidecarPresent, ERL_SOURCE_STATE);
             return;
         }
 
         if (!isErlSidecarPresent) {
             // No sidecar, fall back to last word/position
-            callback.onErlLoaded(book, getFallbackPosition(book), false, false);
+            notifyErlLoaded(callback, book, getFallbackPosition(book), false, false, ERL_SOURCE_FALLBACK);
             return;
         }
 
@@ -94,7 +113,7 @@
                     readerSdk.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onErlLoaded(book, loadedErl, true, true);
+                            notifyErlLoaded(callback, book, loadedErl, true, true, ERL_SOURCE_SIDECAR);
                         }
                     });
                 } else {
@@ -103,13 +122,27 @@
                     readerSdk.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onErlLoaded(book, fallbackPosition, false, true);
+                            notifyErlLoaded(callback, book, fallbackPosition, false, true, ERL_SOURCE_FALLBACK);
                         }
                     });
                 }
             }
         }, "EA Sidecar Loader");
 
+    }
+
+    /**
+     * Hands the result to the callback, passing the source along when the callback can take it;
+     * runs on whatever thread calls it.
+     */
+    private void notifyErlLoaded(GetErlCallback callback, Book book, Position erl, boolean wasErlFound,
+            boolean isErlSidecarPresent, int erlSource) {
+        if (callback instanceof SourceAwareGetErlCallback) {
+            ((SourceAwareGetErlCallback) callback).onErlLoadedFrom(book, erl, wasErlFound,
+                    isErlSidecarPresent, erlSource);
+        } else {
+            callback.onErlLoaded(book, erl, wasErlFound, isErlSidecarPresent);
+        }
     }
 
     /**
